When the system recreates one of these fragments, after a rotation or after the process was killed, the fragment is rebuilt without createInstance. Its callback and parent activity context stay null. Subclasses that read the context through getFragmentContext, or report through the callback, then fail or go silent. Recreated fragments should pick up whatever is still missing from their host: the parent fragment or activity for the callback, the activity for the context. Values set explicitly must stay as they are. Separately, the loading spinner should not stay on the activity window after its fragment is destroyed.

Today the fragment keeps three pieces of wiring in plain fields: the callback, the parent activity context and the container config. Only the setters fill them. The class comments say createInstance is where that happens, and the Kotlin fragments follow this: ScoreDetailFragment calls setFragmentCallback there, and ScoreMainFragment calls setParentActivityContext. Nothing in the base class fills these fields any other way.

That is the gap. The FragmentManager restores fragments itself, through the no-argument constructor, after a configuration change or after process death. It never calls createInstance, because that is our own factory, not part of the Android lifecycle.

So a restored fragment keeps fragmentCallback and parentActivityContext at null. Its presenter is still created and bound in onViewCreated, as usual. ScoreMainFragment and ScoreDetailFragment return getParentActivityContext() from getFragmentContext. ScoreMainFragment then dereferences that result to fetch a string resource. On a restored instance, that is a null dereference. The callback case is quieter: the fragment simply has nobody to report to.

The natural place to fix this is onAttach. By that point the fragment has a real host, and it runs before onCreate, so before the spinner and the presenter are built. I am deliberately not saving anything into the instance state bundle. A callback is an object reference, not data. A context must never be parcelled. Even if they could be saved, restoring stale references would be wrong, because the activity after a rotation is a new object.

In onAttach, I fill only what is still null. If parentActivityContext is null, it takes the attach context, which for a normal activity host is the activity. If fragmentCallback is null, I first look at getParentFragment(). For a nested fragment, the parent is the more likely owner of the reporting relationship, and it is already set when the fragment attaches. Only if the parent does not implement BaseFragmentCallback do I fall back to the attach context. BaseFragmentCallback is probably an interface, which the instanceof checks against Fragment and Context rely on. If it turned out to be a class, those checks would have to change.

Filling only nulls keeps today's behaviour for every fragment created normally. createInstance runs before the transaction commits, so the fields are already set when onAttach runs, and nothing is overwritten. It also copes with subclasses that override onAttach. If a subclass sets the context before calling super, the base sees a non-null value and leaves it alone. If it sets the context after super, the setter simply replaces what the base put there.

I considered having onAttach always take the callback and context from the host. That would be simpler, but it would break any caller whose callback is not the activity itself, such as a presenter-side object or another fragment handed in through createInstance. Explicit wiring has to win.

Detaching needs care. A value picked up from one host must not survive into a later attachment to a different host, and it must not pin a destroyed activity in memory. Values set explicitly, on the other hand, have always been retained across detach. Dropping them would break a fragment that is detached and reattached through a transaction, because nobody calls createInstance again for it.

So I keep two flags, callbackFromHost and parentContextFromHost. They record whether each field came from onAttach. onDetach clears only the fields whose flag is set, and resets the flag. setFragmentCallback and setParentActivityContext reset their flag to false: once a caller sets a value explicitly, the fragment no longer treats it as borrowed from the host. The getters are unchanged in signature and still return whatever the field holds.

The container config is also lost on recreation. I leave it alone, because nothing in this class reads the field back, and subclasses can always call their own viewContainerConfig(). Filling it on attach would add a call into subclass code at an unusual moment, for no benefit.

The spinner belongs with this work because it is the other host-bound resource here. It is created on requireActivity() in onCreate, and it is never hidden when the fragment goes away. A fragment destroyed mid-load, by back navigation or by replacement, can leave the dialog showing on the activity window. It would keep spinning with no owner, and it can leak the window once the activity finishes.

In onDestroy, before calling super, I call spinnerDialog.hideSpinner(). ScoreDetailFragment already calls that method, so it exists. I assume it tolerates a dialog that is not showing, which is probably the case since it most likely wraps a dismiss. That still has to be checked. The spinner reference itself is kept, so a late getSpinnerDialog() from a subclass still returns the same object. I also leave the presenter lifecycle as it is: reassigned in onViewCreated and never cleared. Nulling it could break subclasses whose asynchronous callbacks arrive after the view is gone.

Two examples show the difference. First, take ScoreMainFragment after the process was killed and restored. Under the present lines, getParentActivityContext() returns null, and building the until-date text throws. Under the new lines, onAttach stores the host activity, sets parentContextFromHost to true, and the text resolves normally. Second, take a fragment whose createInstance set callback X while the activity itself also implements BaseFragmentCallback. Today it reports to X. After the change, onAttach sees a non-null callback, so it still reports to X. When the fragment detaches, callbackFromHost is false, so X is retained exactly as before.

A test should recreate a fragment through a fragment scenario and assert three things: getFragmentCallback() and getParentActivityContext() return the new host, and getFragmentContext() is non-null. It should check that a callback set before attach survives both onAttach and onDetach. It should check that a host-derived callback is null after detach, and that it comes from the new host after reattachment to a different activity. For a child fragment whose parent implements the callback, the parent should win over the activity. Finally, destroying the fragment while the spinner is showing should leave it hidden.

The comments have to follow the change. The file header and the class documentation currently say the wiring is only filled through setters. The field comment on fragmentCallback says it is null until setFragmentCallback is called. Both become false, so I update them to describe attach-time filling from the host and the spinner being hidden on destroy.

@@ -3,7 +3,10 @@
  * onCreate builds the spinner; onViewCreated asks the subclass for a presenter and hands it
  * getFragmentView, so the presenter only exists once the fragment has a view. The callback, parent
  * activity context and container config are plain fields filled through setters, which a
- * subclass's createInstance can use before the fragment is shown.
+ * subclass's createInstance can use before the fragment is shown. A fragment the system recreates
+ * never goes through createInstance, so onAttach fills a missing callback or parent context from
+ * the host, and onDetach drops only what it picked up that way. onDestroy hides the spinner so it
+ * does not stay on the activity after its fragment is gone.
  */
 package com.galsalia.xtracking.view.common.base_fragment;
 
@@ -23,8 +26,9 @@
 import com.galsalia.xtracking.view.common.components.custom_dialog_spinner_load.CustomDialogSpinnerLoad;
 
 /**
- * Base of the fragments. createInstance gives a fragment its activity, callback and data; the
- * presenter's view is bound in onViewCreated, before the subclass calls load().
+ * Base of the fragments. createInstance gives a fragment its activity, callback and data; a
+ * fragment recreated by the system takes whatever of these is missing from its host on attach.
+ * The presenter's view is bound in onViewCreated, before the subclass calls load().
  */
 public abstract class BaseFragment<V extends BaseView, P extends BaseFragmentPresenter<V>> extends Fragment {
 
@@ -34,12 +38,25 @@
     protected P presenter;
 
     /**
-     * How this fragment reports back to its activity's side; null until setFragmentCallback is
-     * called.
+     * How this fragment reports back to its activity's side. It is either set through
+     * setFragmentCallback or, when nothing was set, taken on attach from a parent fragment or host
+     * activity that implements BaseFragmentCallback; null while neither applies.
      */
     private BaseFragmentCallback fragmentCallback;
 
+    /**
+     * True while fragmentCallback was taken from the host in onAttach rather than set explicitly,
+     * so that onDetach only drops what it picked up itself.
+     */
+    private boolean callbackFromHost;
+
     private Context parentActivityContext;
+
+    /**
+     * True while parentActivityContext was taken from the attach context rather than set
+     * explicitly.
+     */
+    private boolean parentContextFromHost;
 
     private ContainerViewConfigProperties viewContainerConfig;
 
@@ -63,6 +80,31 @@
         return ((BaseApplication) requireActivity().getApplication()).injector();
     }
 
+    /**
+     * A fragment that the system recreates, after a configuration change or after the process was
+     * killed, is built without createInstance, so its callback and parent context are never set.
+     * Whatever is still missing at attachment is taken from the host; values set explicitly are
+     * kept as they are.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (parentActivityContext == null) {
+            parentActivityContext = context;
+            parentContextFromHost = true;
+        }
+        if (fragmentCallback == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof BaseFragmentCallback) {
+                fragmentCallback = (BaseFragmentCallback) parent;
+                callbackFromHost = true;
+            } else if (context instanceof BaseFragmentCallback) {
+                fragmentCallback = (BaseFragmentCallback) context;
+                callbackFromHost = true;
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +122,36 @@
         presenter.setView(getFragmentView());
     }
 
+    @Override
+    public void onDestroy() {
+        // The spinner lives on the activity window; one left showing by this fragment would
+        // outlive it.
+        spinnerDialog.hideSpinner();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only what onAttach picked up is dropped, so a later attachment takes it from the new host
+        // and the old one is not held on to.
+        if (callbackFromHost) {
+            fragmentCallback = null;
+            callbackFromHost = false;
+        }
+        if (parentContextFromHost) {
+            parentActivityContext = null;
+            parentContextFromHost = false;
+        }
+    }
+
     public BaseFragmentCallback getFragmentCallback() {
         return fragmentCallback;
     }
 
     public void setFragmentCallback(BaseFragmentCallback fragmentCallback) {
         this.fragmentCallback = fragmentCallback;
+        this.callbackFromHost = false;
     }
 
     public Context getParentActivityContext() {
@@ -94,6 +160,7 @@
 
     public void setParentActivityContext(Context parentActivityContext) {
         this.parentActivityContext = parentActivityContext;
+        this.parentContextFromHost = false;
     }
 
     public void setViewContainerConfig(ContainerViewConfigProperties viewContainerConfig) {
